Typing a keyword and pressing the keyboard's search or enter key does nothing on the tour-around search screen. Only the on-screen search button starts a query. The keyboard opens automatically when the screen appears, so that key is the natural way to confirm. It should run exactly the same search as the button: start from the first page, clear the old results and hide the keyboard.

Today the only thing that starts a keyword search is the click listener on `R.id.search_btn`, wired in `initListener` to `onSearchBtnClick`. That handler hides the keyboard, resets `pageIndex` to 1, clears `results`, notifies `resultAdapter` and calls `loadData`. `searchInput` gets no editor-action handling. Pressing the keyboard's action key while typing therefore falls through to the default behaviour and sends no request. This is awkward because the screen opens the soft keyboard immediately for the first keyword. The user is left to find and tap a separate button.

The obvious fix is to reuse `onSearchBtnClick` rather than write a second search path. It already takes a `View`, and the `TextView` handed to an editor-action listener is one. So the keyboard path gets the same reset-to-page-1 and clearing semantics for free. I wire it in `initListener` next to the other listeners. That is where the button and tab handlers live, and `initView` has already found `searchInput` by then. I also set the IME option to `IME_ACTION_SEARCH` there so the keyboard shows a search key. That option probably only takes effect if the layout's input is single-line, which I assume but should check in the layout. The handler also reacts to the enter key, so it works either way.

The enter-key case needs care. Hardware keyboards, and some soft keyboards, deliver the action as key events with no search action id, and a single press produces both a down and an up event. If I searched on both, one press would fire two requests for page 1, and the second `results.clear()` could race with the first response. I search only on `ACTION_DOWN` and still consume the up event, so it never reaches the default handling. The event can be null when the action comes from the IME action id alone. I check for null before reading it. Any other action returns false so the framework behaves as before.

An empty keyword is not rejected. The button does not reject it either, and both should behave the same: an empty query sends an empty trimmed keyword, as it does now. The button, tabs and refresh behaviour stay as they are, and so do `loadData` and `showSearchResult`.

For example, with `searchType` 0 the user types "海口" and presses the keyboard's search key. Today no request goes out and the list keeps whatever it showed. With the listener in place, `getDataList` is called with "1747", "10", "1" and "海口", the list clears at once, and the keyboard hides. On an enter key press, down then up, exactly one such request is made. A test should pin down three things: the search action id triggers one `loadData` with `pageIndex` 1, an enter down-plus-up pair triggers exactly one, and an unrelated action id returns false without loading.

@@ -11,7 +11,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +97,25 @@
         findViewById(R.id.search_btn).setOnClickListener(this::onSearchBtnClick);
         tabAdapter.setOnTabSelectListener(this::onTabSelected);
         resultAdapter.setOnItemClickListener(this::onResultItemClick);
+        // The keyboard's search key runs the same search as the search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this::onSearchInputAction);
+    }
+
+    private boolean onSearchInputAction(TextView textView, int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearchBtnClick(textView);
+            return true;
+        }
+        // An enter key arrives as a down and an up event. Search on the down event only, so one
+        // press sends one request, and consume the up event as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSearchBtnClick(textView);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
